While the plate life page loads, its six section widgets sit on screen empty under the loading state, so users briefly see a hollow skeleton. The sections should stay hidden until the first response arrives, success or error, and then appear.

Today `createContentView` inflates the layout and looks up the scroll view and the six section layouts. Nothing else touches their visibility. `loadData` then shows the activity loading state and asks the presenter for data. All six sections are on screen from the moment the view exists, but each only gets content in `bindData` once `onSuccess` runs. Between inflation and the callback, the user sees whatever an unbound section widget draws: probably titles over empty bodies. That is the awkward flash this change targets.

I'll keep the whole scroll view hidden from inflation until a response comes back. Hiding the scroll view, rather than each of the six sections, needs one call and cannot miss a widget added to the layout later. I use `View.INVISIBLE` rather than `GONE` so the scroll view keeps its place in the layout. The page probably sits inside a sticky container under a view pager, and collapsing it could upset that measurement.

The reveal goes in a small private `showContent` helper that both callbacks call. In `onSuccess` it runs after `bindData`, so the sections show up already filled, and the existing comment about ordering is updated to say so. In `onError` it also runs, so the page looks exactly as it does today after a failure: empty sections plus the toast, not a blank pane with no sign of the page. Both paths still clear the loading state as before. The helper checks for a null `scrollView`, the same way `refresh` does, and skips the call when the view is already visible. A later `loadData` call therefore leaves the scroll view visible. No callers are affected: `newInstance` and the argument keys stay as they are.

Take a first lazy load that succeeds. Today the six empty sections show for the whole request and then fill in. With the change, the area stays blank under the loader, and then the filled sections appear together. Take a first load that errors. Today the user sees empty sections throughout. Afterwards the area is blank while loading and then shows the same empty sections with the toast. A UI test should assert that the scroll view is invisible before either callback fires and visible after each of them.

@@ -60,6 +60,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.fragment_plate_life, container, false);
         scrollView = (ScrollView) view.findViewById(R.id.sticky_layout_inner_scrollview);
+        // The sections stay hidden until the first response arrives, so their empty widgets are
+        // not shown under the loading state.
+        scrollView.setVisibility(View.INVISIBLE);
         // Each cast relies on the layout declaring that exact widget class under that id.
         basicInfoLayout = (PlateBasicInfoLayout) view.findViewById(R.id.plate_basic_info_layout);
         shoppingLayout = (PlateShoppingLayout) view.findViewById(R.id.plate_shopping_layout);
@@ -85,18 +88,26 @@
             @Override
             public void onError(String msg, int requestTag) {
                 ToastUtils.showShortToast(msg);
+                PlateLifeFragment.this.showContent();
                 PlateLifeFragment.this.hideActivityLoading();
             }
 
             @Override
             public void onSuccess(PlateLifeModel model) {
-                // Binding comes before the tracking event and before hiding the loader, so the
-                // sections are filled by the time the loading state clears.
+                // Binding comes before revealing the content, the tracking event and hiding the
+                // loader, so the sections are filled by the time they appear.
                 PlateLifeFragment.this.bindData(model);
+                PlateLifeFragment.this.showContent();
                 DRTrack.track(1802);
                 PlateLifeFragment.this.hideActivityLoading();
             }
         });
+    }
+
+    private void showContent() {
+        if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
